A drug line keeps its market price and both of its quantities as text. So every screen that wants to show what a line costs has to parse those strings itself and decide what to do with blanks or values it cannot read. That copies fragile parsing into each caller.

The line should offer its market price as a number and the price of the quantity actually taken. Either should come back empty when a value is missing or cannot be read, and never throw. Adding this must not change how existing instances serialize.

The bean is a plain holder of fifteen strings. Its comment on market_price already warns that a value like "12.50" has to be parsed before any arithmetic, and that comparing prices as text puts "9.00" after "12.50". So the class knows its money field is awkward to use, but it offers nothing to help. amount and trade_amount are text too. The drug list adapter shows amount as the prescribed quantity (处方量) and trade_amount as the quantity taken (取药量). Anything that wants a line cost has to multiply two strings. Each place that does so will probably treat null, blank input and junk a little differently.

The obvious fix is to add public methods to the bean that return BigDecimal. The class comment is the reason I don't. The bean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived hash covers the non-private methods as well as the fields. A new public getter on the bean would shift the UID, and any instance written before would stop deserializing. I don't know whether such bytes are kept anywhere, and I don't want to change a stored format to find out.

So the numeric views go into a public static nested class inside the bean. A member class has no part in the outer class's derived UID. The outer class keeps its modifiers, interface, fields, constructor and methods. I must make sure the nested code reaches the bean only through its public getters. If it touched the private fields directly, older compilers would emit synthetic package-private accessors on the outer class, and those would count toward the hash. The helper's own constructor and parse routine are private to the helper, so they don't leak onto the bean either.

The helper has two entry points. marketPrice returns market_price as a BigDecimal. tradeTotal multiplies market_price by trade_amount. I base the total on trade_amount and not amount because the adapter presents trade_amount as what the patient actually takes. The prescribed quantity can differ from that. The two fields are independent, and the bean derives neither from the other. A caller who wants the prescribed cost can still get the price and multiply by amount itself.

Both results share one parse routine. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming means " 12.50 " reads as 12.50 and isn't thrown away. BigDecimal also accepts signs and exponent notation such as "1E+1". I leave that alone instead of inventing stricter rules, because nothing in the bean says what the server sends besides plain decimals. tradeTotal returns null as soon as either side is null. A missing quantity then never looks like a zero cost.

Some examples. With market_price "12.50" and trade_amount "2", the bean today just hands back both strings. The new total is 25.00, keeping the scale of the price. With trade_amount "2盒", or with market_price null, the total is null and nothing is thrown. With market_price "9.00", marketPrice gives 9.00. That now compares below 12.50 through compareTo, unlike the text ordering the field comment warns about.

Two comments need to change. The file header says the class has plain accessors and no logic. That stays true of the bean itself, but it should mention the nested helper and why the helper sits outside the bean's members. The market_price comment tells readers to parse the value themselves, so it should point to the helper and say what happens with unreadable text. The comment on the class's serialization remains accurate as written. java.math.BigDecimal needs an import next to the existing Serializable one.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the adapter's calls to getGeneric_drug_name, getSpec, getAmount and getTrade_amount compile and return what they return today. A test should pin down several cases. One is the 12.50 × 2 total and its scale. Others are null, blank and unit-suffixed values giving null for both results, and whitespace around a number being accepted. The last is that serialVersionUID computed through ObjectStreamClass for the bean is the same before and after the helper is added.

@@ -1,11 +1,13 @@
 /*
  * Represents one drug line as fifteen String fields with plain accessors and no logic, so each
  * getter returns what its setter stored, or null. Its references to other records are id strings
- * such as prescription_id, reference_id and trade_drug_id.
+ * such as prescription_id, reference_id and trade_drug_id. The nested Pricing helper reads the
+ * price and quantity text as numbers without adding members to the bean itself.
  */
 package com.valdevia.internet.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
@@ -30,8 +32,8 @@
     private String measure;
     private String spec;
     /**
-     * Held as text, so a value like "12.50" must be parsed, for example with BigDecimal, before
-     * any arithmetic. Compared as text, "9.00" sorts after "12.50".
+     * Held as text; Pricing.marketPrice reads it as a BigDecimal and gives null for a value that
+     * is not a number, such as "12.50元". Compared as text, "9.00" sorts after "12.50".
      */
     private String market_price;
     private String instruction;
@@ -158,4 +160,49 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Numeric views of a drug line's text fields. Kept in a nested class, using only the public
+     * getters, so that the bean's own members and with them its derived serialVersionUID stay
+     * as they are.
+     */
+    public static final class Pricing {
+        private Pricing() {
+        }
+
+        /**
+         * Returns market_price as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal marketPrice(PrescriptionDrugBean drug) {
+            return parse(drug.getMarket_price());
+        }
+
+        /**
+         * Returns market_price multiplied by trade_amount, the quantity taken, or null when
+         * either is null, blank or not a number. amount is not used.
+         */
+        public static BigDecimal tradeTotal(PrescriptionDrugBean drug) {
+            BigDecimal price = parse(drug.getMarket_price());
+            BigDecimal quantity = parse(drug.getTrade_amount());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
